After a beacon fires, it stays blocked until it moves away or leaves range, and its distance history and win counters persist. Apps need a way to start trigger detection afresh, for example after a route restart, without rebuilding the engine or swapping the filter.

The class comment describes the lifecycle. A fired beacon is stored hot with -1. It stays blocked until tryCooldownBeacon sees it leave or move away, and then for the cooldown delay. Nothing public except setBeaconFilter clears that state.

The only way to drop it today is setBeaconFilter. That method swaps beaconHistory and hotBeacons for fresh collections as a side effect of replacing the filter. It leaves currentTriggeringBeacon, currentTriggeringBeaconCounter, lastTriggeredBeacon and lastTriggeredBeaconCount untouched. Those fields probably still steer which beacon may win next. A caller that passes the same filter again to force a reset therefore gets only half a reset.

Consider a user who stands 1 m from a beacon that has just fired and then restarts a route there. The reading does not exceed the cooldown distance. A flat history gives no positive average delta. So the hot -1 entry never starts cooling down, and the beacon cannot fire again until the user walks away.

I want an explicit, public reset. It clears every piece of runtime state: the histories, the hot entries with their cooldowns, the current win streak and the last fired beacon with its count. It keeps the configuration: the filter, the listeners, the priority levels and the settings.

I do not fold this into setBeaconFilter. Changing that method to also reset the counters would alter behaviour existing callers get. The turn-by-turn engine calls it during setup. Reusing stop() is also wrong, because stop and start are about the proximity engine, not about forgetting history.

The new method assigns fresh collections rather than calling clear(). That matches how setBeaconFilter already swaps them and avoids mutating a list another caller might hold. Like setBeaconFilter, it is probably called from the same thread that delivers proximity updates, so I add no locking.

With the new method, the same 1 m user calls it once. hotBeacons is then empty and currentTriggeringBeaconCounter is 0. With a subsequent-trigger threshold of 2, the beacon fires again on its second consecutive win.

A test should do three things. Fire a beacon with repeated close readings. Confirm that further close readings do not fire it again. Then call the reset and check that two more close batches fire it once more, with the listener and the filter still in place.

@@ -4,7 +4,8 @@
  * scored by tryTriggerBeacon. The closest triggering beacon wins and fires only after enough
  * consecutive wins, and only while it has no hot entry. A fired beacon is stored hot with -1 and
  * stays blocked until tryCooldownBeacon sees it leave or move away, then for the cooldown delay
- * after that.
+ * after that. resetTriggerState drops all of this gathered state at once, for instance when a
+ * route restarts, while the filter, listeners and priority levels stay in place.
  */
 package com.dalrovex.trigger;
 
@@ -126,6 +127,20 @@
         this.filter = filter;
         beaconHistory = new HashMap<>();
         hotBeacons = new ArrayList<>();
+    }
+
+    /**
+     * Forgets everything gathered so far, so every beacon starts over as in a new engine:
+     * histories, hot entries with their cooldowns, the win counter and the last fired beacon. The
+     * filter, listeners, priority levels and settings are kept.
+     */
+    public void resetTriggerState() {
+        beaconHistory = new HashMap<>();
+        hotBeacons = new ArrayList<>();
+        currentTriggeringBeacon = null;
+        currentTriggeringBeaconCounter = 0;
+        lastTriggeredBeacon = null;
+        lastTriggeredBeaconCount = 0;
     }
 
     public void setPriorityLevel(BeaconIdentifier beaconIdentifier, BeaconPriorityLevel level, boolean resetAfterNextBeaconScan) {
